When a page of earlier or later events arrives, merging it into the events already held gets slower the further the user has scrolled. Every incoming event is searched for through the whole held list, and every new one is then inserted at the front separately, so the cost is roughly page size times list size. Make the cost of merging a page grow with the sum of the two sizes instead. The resulting list must be exactly the same as today: same order, same duplicates skipped, same update calls to the fragment afterwards.

Types 2 and 3 of this callback both take a batch of events and put those that are not yet held at the front of `receiver.items`. `WeekPageListener` passes type 3 for the range before the previous start time and type 2 for the range after the previous end time, so this code runs each time a page is loaded while scrolling. That makes it the one part of the callback that repeats against a list that keeps growing.

The present loop has two costs that multiply. For each event in the batch, `receiver.items.find` walks the list from the start until `id` and `startTS` both match. A genuinely new event never matches, so it always pays for a full walk. After that, `receiver.items.add(0, event)` inserts at index 0, which in an array-backed list moves every element already there by one position. New events are the normal case when paging into a fresh range, so the expensive path is also the usual one.

Suppose `receiver.items` holds 300 events and a batch brings 60 that are all new. The first search tests 300 elements, the second 301, and the last 359, which adds up to 19,770 tests. If the list is array-backed, the insertions move the same number of elements again. With the new code, the 300 held events and the 60 incoming ones are each hashed once, which is 360 keys, and the 300 held elements move once. The gap widens with each further page, because the first total depends on the product of the two sizes and the second on their sum.

The fix is to build a hash set of the occurrences already held, check each incoming event against it, collect the unknown ones in a separate `ArrayList`, and insert that list with a single `addAll(0, fresh)`. Replacing only the search would leave the repeated shifting, and replacing only the insertion would leave the repeated scans, so both have to go together. The loops in the two branches do the same work, and the branches differ only in the second argument to `setItems`, 2 or 1. I therefore put the merge in one private function, `mergeAtFront`, and let both branches call it.

The key must express exactly the match that the loops use today, which is equal `id` and equal `startTS`. A `Pair` of the two does that, since its `equals` compares both components and its `hashCode` is consistent with that. Keying on `id` alone would be cheaper but wrong, because it would collapse the separate occurrences of a repeating event into one. I considered a dedicated key class, but it would only restate what `Pair` already provides. The extra allocation is one small object per event, plus the set itself, and it lasts only for the duration of the merge.

Order needs care, because inserting one by one at index 0 reverses the batch: `[A, B]` ends up with B ahead of A. A plain `addAll(0, ...)` of the collected events would leave A ahead of B, which would be a visible change in the list handed to `setItems`. I therefore reverse `fresh` in place before inserting it. Whether `setItems` sorts the events afterwards is something I would have to check, so I keep the order exact and do not rely on it.

Duplicates inside one batch are the other subtle point. Today the first copy is inserted at once, so the search for the second copy finds it and skips it. Checking the batch only against a set built beforehand would let both copies through. Using the result of `known.add` as the test avoids this, because the first copy registers its key and the second gets `false`. For example, take a held list with only X (`id` 5, `startTS` 1000) and a batch of A (`id` 5, `startTS` 2000), B (`id` 7, `startTS` 3000), A again, and X again. Both the present loop and the new function leave `[B, A, X]`.

An empty batch costs almost nothing today, since the loop body never runs. Indexing the whole list for it would be a small regression, so `mergeAtFront` returns before building the set when there is nothing to merge. When every event of the batch is already held, the function also leaves `receiver.items` untouched, as happens now. In both cases the branches still call `setItems` with the same arguments, because the fragment or its adapter may depend on that call even when nothing has arrived.

I keep mutating the list that `receiver.items` refers to and do not assign a new one, because other code may hold a reference to that same list. The batch list itself is only read, as before; the reversal happens on `fresh`. I also leave `setItems` alone: it still receives the full list, and whatever it does with it is a separate cost that this change does not reduce.

A test should pin down the resulting list and not timings. It should cover the reversed order of a two-event batch, a repeated event within one batch, two occurrences that share an `id` but have different start times, a batch that is already fully held, and an empty batch. Each case is worth running for both type 2 and type 3, with a check that `setItems` gets 2 and 1 respectively and `false` as its last argument.

@@ -2,8 +2,8 @@
  * Callback used as a function object whose type fixes its behaviour. Types 0 to 3 treat the
  * argument as a list of events for an EventsFragment: type 0 replaces its items, type 1 handles a
  * first load that may widen the range and refetch, and types 2 and 3 merge new events at the
- * front. Any other type treats the argument as a clicked ListEvent and opens a preview dialog for
- * a task or an event.
+ * front, in time proportional to the held events plus the new ones. Any other type treats the
+ * argument as a clicked ListEvent and opens a preview dialog for a task or an event.
  */
 package app.calendar.ui
 
@@ -33,6 +33,40 @@
                     }
                 }
             }
+        }
+    }
+
+    // A match needs both id and start time, so separate occurrences of one repeating event count
+    // as distinct.
+    private fun occurrenceKey(event: Event) = Pair(event.id, event.startTS)
+
+    /*
+     * Adds the events that the receiver does not hold yet to the front of its items. The held
+     * events are indexed once and the new ones inserted together, so a page costs one pass over
+     * each list however far the user has scrolled.
+     */
+    private fun mergeAtFront(newEvents: List<Event>) {
+        // An empty page should not pay for indexing every held event.
+        if (newEvents.isEmpty()) {
+            return
+        }
+
+        val items = receiver.items
+        val known = items.mapTo(HashSet()) { occurrenceKey(it) }
+        val fresh = ArrayList<Event>(newEvents.size)
+        for (event in newEvents) {
+            // add returns false for a key already present, which also skips an event that
+            // appears twice in the same batch.
+            if (known.add(occurrenceKey(event))) {
+                fresh.add(event)
+            }
+        }
+
+        if (fresh.isNotEmpty()) {
+            // Later events of a batch go ahead of earlier ones, so batch [A, B] leaves B ahead
+            // of A.
+            fresh.reverse()
+            items.addAll(0, fresh)
         }
     }
 
@@ -67,26 +101,11 @@
                 }
             }
             2 -> {
-                val newEvents = b
-                for (event in newEvents) {
-                    // A match needs both id and start time, so separate occurrences of one
-                    // repeating event count as distinct; each new one goes to index 0, so batch
-                    // [A, B] leaves B ahead of A.
-                    val order = receiver.items.find { it.id == event.id && it.startTS == event.startTS }
-                    if (order == null) {
-                        receiver.items.add(0, event)
-                    }
-                }
+                mergeAtFront(b)
                 receiver.setItems(receiver.items, 2, false)
             }
             else -> {
-                val newEvents = b
-                for (event in newEvents) {
-                    val order = receiver.items.find { it.id == event.id && it.startTS == event.startTS }
-                    if (order == null) {
-                        receiver.items.add(0, event)
-                    }
-                }
+                mergeAtFront(b)
                 receiver.setItems(receiver.items, 1, false)
             }
         }
